The barcode generator handles 2D formats such as PDF_417 and AZTEC through the same entry point, but callers cannot pick how much error correction those symbols carry. Only width, height, image format, charset and margin are read from the options map. Any other key is ignored without a word, so every symbol gets the library default. Please accept an optional "errorCorrection" integer in the options. For PDF_417 it is the level from 0 to 8. For AZTEC it is the minimum percentage from 0 to 100. A value out of range, or one given for any other format, should give a clear failure result. Leaving the option out must behave exactly as it does today.

Right now `generateBarcode` turns the loose options map into an `ImageOptions` through `buildOptions`. That reads five keys: width, height, format, charset and margin. `buildEncodeHints` then passes only the charset and margin to `MultiFormatWriter`. Nothing rejects QR_CODE-style 2D formats other than QR itself, so PDF_417, AZTEC and DATA_MATRIX requests go through the same path. For the two of those that let you tune redundancy, the caller has no control. A PDF_417 symbol is always encoded at the writer's default level, and so is an Aztec code. That matters for labels that get scuffed or printed at low resolution, where more redundancy is what you want.

The encoder already supports this through `EncodeHintType.ERROR_CORRECTION`. The missing pieces are reading the setting from the map, checking it, and putting it into the hints. `ImageOptions` lives in `MatrixImages` and is probably shared with the QR generator. I would rather not widen that type for a setting whose meaning depends on the barcode format. So I read the value straight from the map in a small helper, `readErrorCorrection`. It returns an `Integer` that is null when the key is absent or maps to null. Null stands for "not requested", and in that case no hint is set and the encoder keeps its own default. That is the only way to guarantee that callers who never pass the key, like the encrypted core's existing call, get byte-for-byte the same output as today.

The helper reads through `MatrixImages.getInt` with a default of -1, the same accessor `buildOptions` already uses. A stored value will then be converted the same way the other numeric options are, which probably covers both numbers and numeric strings. The -1 default only matters if the key is present but cannot be read as a number. A -1 then falls outside every allowed range and produces a validation failure rather than a silent default. The key name and the two upper bounds become private constants next to the logger.

The meaning of the number differs by format, so validation has to branch on the format. For PDF_417 the hint is a level, and levels 0 through 8 are the valid ones. For AZTEC it is a minimum error-correction percentage, so I accept 0 through 100. If the encoder cannot fit a very high percentage into the size, it throws, and the existing catch turns that into a "Barcode generation failed" result. For every other format I reject the option outright instead of ignoring it. Silently dropping a setting the caller asked for is exactly the awkwardness being removed. A Code 128 request with an error-correction value is almost certainly a mistake the caller wants to hear about.

The check goes into `validateRequest`, which gains an `Integer errorCorrection` parameter. It sits after the existing EAN and UPC digit checks and just before the final success return. Placing it there keeps the current order of failures intact. Empty content, a null format, a null path and bad dimensions are still reported first, with their existing messages. The format is already known to be non-null by the time the new branch runs, so comparing it against `BarcodeFormat.PDF_417` and `BarcodeFormat.AZTEC` is safe. QR_CODE never reaches this method, because `generateBarcode` returns its own failure earlier.

`buildEncodeHints` also gains the value. It adds `EncodeHintType.ERROR_CORRECTION` only when the value is non-null. Validation has already rejected any format that does not support the hint, so I don't repeat the format test there. The hint is stored as an `Integer`, which the PDF-417 and Aztec writers accept. Its signature changes, but it is private, so nothing outside this class notices. The `generateBarcode` signature and return type stay as they are.

Two comments also need fixing. The `@param options` line on `generateBarcode` only points at `ImageOptions`, which no longer describes everything the map can hold. I add the key and what it means per format. The Javadoc on `buildEncodeHints` says "character set and margin", and that becomes false once a third hint can appear.

Take a PDF_417 request with options {"errorCorrection": 5}. Today the key is never read, the hints hold only CHARACTER_SET and MARGIN, and the symbol uses the default level. With the new lines the hints also carry ERROR_CORRECTION = 5, and the symbol is encoded at level 5. The same request with 9 produces a symbol today. With the change it returns a failure result with the text "PDF-417 error correction level must be between 0 and 8", and nothing is written.

A CODE_128 request with {"errorCorrection": 3} currently succeeds and ignores the 3. With the change it fails with "Error correction is only supported for PDF_417 and AZTEC". That is one behavioural difference a caller could notice, and only callers who pass the new key can hit it. A request with a null options map, or one without the key, behaves as before, because `readErrorCorrection` returns null in both cases.

Tests should cover several cases. PDF_417 at 0 and at 8 should succeed, and at -1 and 9 should fail with the PDF-417 message. AZTEC at 0 and 100 should pass, and at 101 should fail with the Aztec message. A one-dimensional format with the key should fail with the unsupported message. An explicit null value should be treated like an absent key. For an absent key, the test should assert that the generated file is identical to what the same request produced without the option.

@@ -27,6 +27,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BarcodeGenerator.class);
 
+    private static final String ERROR_CORRECTION_KEY = "errorCorrection";
+    private static final int PDF_417_MAX_ERROR_CORRECTION = 8;
+    private static final int AZTEC_MAX_ERROR_CORRECTION = 100;
+
     private BarcodeGenerator() {
         // Utility class - no instantiation
     }
@@ -37,7 +41,10 @@
      * @param content The data to encode in the barcode
      * @param format The barcode format
      * @param outputPath Path where the generated barcode image should be saved
-     * @param options Configuration options (see {@link MatrixImages.ImageOptions} for details)
+     * @param options Configuration options (see {@link MatrixImages.ImageOptions} for details);
+     *                an optional "errorCorrection" integer sets the PDF_417 level (0-8) or the
+     *                AZTEC minimum error correction percentage (0-100), and is rejected for
+     *                other formats
      *
      * @return ImageWriteResult containing success status and metadata; a failure result
      *         if format is QR_CODE
@@ -59,15 +66,17 @@
 
             // Build options
             MatrixImages.ImageOptions imageOptions = buildOptions(options);
+            Integer errorCorrection = readErrorCorrection(options);
 
             // Validate request
-            MatrixImages.OperationStatus status = validateRequest(content, format, outputPath, imageOptions);
+            MatrixImages.OperationStatus status = validateRequest(content, format, outputPath, imageOptions,
+                    errorCorrection);
             if (!status.isSuccess()) {
                 return MatrixImages.ImageWriteResult.failure(status.getError());
             }
 
             // Build encoding hints
-            Map<EncodeHintType, Object> hints = buildEncodeHints(imageOptions);
+            Map<EncodeHintType, Object> hints = buildEncodeHints(imageOptions, errorCorrection);
 
             // Generate barcode
             MultiFormatWriter writer = new MultiFormatWriter();
@@ -116,12 +125,27 @@
     }
 
     /**
-     * Builds encoding hints (character set and margin).
-     */
-    private static Map<EncodeHintType, Object> buildEncodeHints(MatrixImages.ImageOptions options) {
+     * Reads the optional error correction setting. Returns null when the option is absent,
+     * so the encoder's own default applies.
+     */
+    private static Integer readErrorCorrection(Map<String, Object> configMap) {
+        if (configMap == null || configMap.get(ERROR_CORRECTION_KEY) == null) {
+            return null;
+        }
+        return MatrixImages.getInt(configMap, ERROR_CORRECTION_KEY, -1);
+    }
+
+    /**
+     * Builds encoding hints (character set, margin and, when requested, error correction).
+     */
+    private static Map<EncodeHintType, Object> buildEncodeHints(MatrixImages.ImageOptions options,
+                                                                Integer errorCorrection) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, options.getCharset());
         hints.put(EncodeHintType.MARGIN, options.getMargin());
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
         return hints;
     }
 
@@ -131,7 +155,8 @@
     private static MatrixImages.OperationStatus validateRequest(String content,
                                                                  BarcodeFormat format,
                                                                  Path outputPath,
-                                                                 MatrixImages.ImageOptions options) {
+                                                                 MatrixImages.ImageOptions options,
+                                                                 Integer errorCorrection) {
         if (content == null || content.trim().isEmpty()) {
             return MatrixImages.OperationStatus.failure("Content cannot be null or empty");
         }
@@ -156,6 +181,24 @@
             return MatrixImages.OperationStatus.failure("UPC-A requires 11 or 12 digits");
         }
 
+        // Error correction is only meaningful for formats that support it
+        if (errorCorrection != null) {
+            if (format == BarcodeFormat.PDF_417) {
+                if (errorCorrection < 0 || errorCorrection > PDF_417_MAX_ERROR_CORRECTION) {
+                    return MatrixImages.OperationStatus.failure(
+                            "PDF-417 error correction level must be between 0 and 8");
+                }
+            } else if (format == BarcodeFormat.AZTEC) {
+                if (errorCorrection < 0 || errorCorrection > AZTEC_MAX_ERROR_CORRECTION) {
+                    return MatrixImages.OperationStatus.failure(
+                            "Aztec error correction must be a percentage between 0 and 100");
+                }
+            } else {
+                return MatrixImages.OperationStatus.failure(
+                        "Error correction is only supported for PDF_417 and AZTEC");
+            }
+        }
+
         return MatrixImages.OperationStatus.success();
     }
 }
